The payee update service is wordier than its job needs. Sending an update goes through throwaway variables, and the success handler uses "response" for both the server's reply and the message handed to the app. Make both simpler to read, with no change in behaviour for callers.

Two spots here take more reading than they deserve. runAsync names a request and a callback only to pass each one straight to super.post on the next statement. In onSuccess, the local called response is the parsed server body, while getResponse() yields the BaseMessage that gets filled. A line such as getResponse().setStatusCode(response.Status.code) therefore uses one word for two different objects, source and target, and the getResponse() lookup is written out twice.

I pass the two new objects directly to super.post, and in onSuccess I give each object its own name: message for the BaseMessage and reply for the server body. A separate copying helper would also work, but for two assignments it adds a jump without removing anything. I would also like a local for Status, since it is still read twice, but its type name does not appear in these lines, so I leave that. getResponse() is probably declared through the callback's first type parameter, so assigning it to a BaseMessage should compile; the build settles that.

The order of evaluation matters in runAsync. Java evaluates arguments left to right, so the request is still constructed before the callback, and both before post runs. If newPayeeDetails lacks a Payee, the request constructor throws today before a callback exists; with the nested form the same exception leaves runAsync at the same point and post is not reached. I reword the comment there so that it states this order. ETransferPayeeUpdateFragment calls runAsync with an old payee, a new payee and a handler, and that signature stays as it is.

In onSuccess, take a reply whose Status has code A and value B. Now and afterwards the message holds A and B before super.onSuccess runs. A test should pin exactly that: both fields are set by the time the completion handler is told of success. A second test should check that a details object without a Payee makes runAsync throw without posting.

@@ -29,12 +29,10 @@
 
     public final void runAsync(ETransferPayee oldPayeeDetails, ETransferPayee newPayeeDetails,
                                ServiceCompletionHandler<BaseMessage> completionHandler){
-        // Building the request throws if either details object lacks a Payee. In that case the
-        // exception reaches the caller directly and post is never called.
-        UpdateETransferPayeeRequest request = new UpdateETransferPayeeRequest(oldPayeeDetails, newPayeeDetails);
-        UpdateETransferPayeeResponseCallback callback =
-                new UpdateETransferPayeeResponseCallback(completionHandler);
-        super.post(request, callback);
+        // The request is built first and throws if either details object lacks a Payee. In that
+        // case the exception reaches the caller directly and post is never called.
+        super.post(new UpdateETransferPayeeRequest(oldPayeeDetails, newPayeeDetails),
+                new UpdateETransferPayeeResponseCallback(completionHandler));
     }
 
     @Override
@@ -69,11 +67,13 @@
 
         @Override
         public void onSuccess(Response<UpdateETransferPayeeResponse> serviceResponse) {
-            UpdateETransferPayeeResponse response = serviceResponse.body;
+            // getResponse() is the message for the completion handler, not the server's reply.
+            BaseMessage message = getResponse();
+            UpdateETransferPayeeResponse reply = serviceResponse.body;
             // The status code and value must be copied before super.onSuccess runs, so the message
             // passed along already carries them.
-            getResponse().setStatusCode(response.Status.code);
-            getResponse().setStatusValue(response.Status.value);
+            message.setStatusCode(reply.Status.code);
+            message.setStatusValue(reply.Status.value);
             super.onSuccess(serviceResponse);
         }
     }
